The operation log table never shrinks on its own. Every control action writes a row, for example from the drinking-fountain and shampoo-bed screens. The only removal path is wiping a user's whole history. On a device used for months, the table and each count query keep growing without limit.

Saving a log should also enforce a retention policy for that user. Entries older than a fixed number of days should be dropped, along with the oldest entries beyond a fixed per-user cap. There should also be a way to apply the same trimming on demand, without inserting a row, so tables that grew before this change can be shrunk.

Today the entity overload of saveLogs opens the database and begins a transaction. It builds a ContentValues from the non-empty fields and calls db.insert on auputb. It then marks the transaction successful and returns true. Nothing ever removes rows except deleteLogs, which deletes every row for a user_id at once. The String overload runs on every operation a user triggers and stamps a yyyy-MM-dd HH:mm:ss time, so the table only grows.

The growth is not harmless. getLogsCountTotal runs a query that selects every row of the user and returns cur.getCount(), so its cost rises with the size of the history. getLogsList sorts the user's rows by log_time on each page request. A log that nobody trims is the main weakness of this class.

I want the policy to live in this class rather than in the screens. Every insert already passes through saveLogs(helper, LogsEntity), and the screens only construct the impl and call it. If retention runs at that single point, every caller gets it without touching them. A periodic cleanup job elsewhere would need scheduling and a second entry point, and it would still let the table overshoot between runs.

The policy has two limits, declared as constants next to TB_NAME. MAX_LOGS_PER_USER is 500 rows. MAX_LOG_AGE_DAYS is 90 days. Both checks are scoped to the user of the row being saved, matching how every other method here filters by user_id. I also pull the time pattern into LOG_TIME_FORMAT so the writer and the age cutoff cannot drift apart. The age comparison is a text comparison on log_time, and it is only correct because the pattern sorts lexically in time order.

The trimming itself goes into a private helper, applyRetention(db, userId), that works on an already open database. It runs two deletes. The first removes rows of that user with log_time < cutoff, where the cutoff is now minus MAX_LOG_AGE_DAYS days formatted with the same pattern. The second removes rows of that user whose aupu_id is NOT IN a subquery that selects the newest MAX_LOGS_PER_USER aupu_id values, ordered by log_time DESC and then aupu_id DESC. The aupu_id tiebreak matters because the String overload only has second resolution, so several rows can share a log_time. Without a stable second key, which row survives at the boundary would be arbitrary. Both deletes use db.delete with bound arguments, like the existing deleteLogs, and the helper returns the total number of rows removed.

Inside saveLogs the helper is called right after db.insert and before setTransactionSuccessful. The new row and the trimming therefore commit or roll back together. If a delete throws, the existing finally still calls endTransaction without the success mark, so the insert is rolled back as well and the exception propagates through the existing catch. The comment that true only means no exception was thrown stays accurate, since the helper's count is not used there.

An alternative is to trim in a separate transaction after the insert. That would leave a window where the row is committed and the trim fails, and it would double the open/close pairs through DatabaseManager for every log write. Another option is to count rows first and delete only when over the cap. That costs an extra query on every save, while the NOT IN delete is a no-op when the user has at most 500 rows.

Rows saved without a user need care. The String overload only sets user_id when someone is logged in, and the entity overload leaves out any empty field. Such rows are therefore stored without a user_id, which is probably NULL given the table default. A user_id = ? clause would never match them, so those anonymous rows would grow forever. The helper therefore switches to user_id IS NULL when the id is empty, with no user arguments bound, and the same clause appears inside the subquery. If the table turned out to default user_id to something other than NULL, this branch would need revisiting. That still has to be checked against the schema in DBOpenHelper.

Rows whose log_time is null come from entity callers that leave the time empty. The age delete never removes them, because log_time < ? is not true for NULL. SQLite sorts NULL lowest, so under ORDER BY log_time DESC they fall to the end and are the first to go once the cap is exceeded. That seems right for rows with no known time.

A caller of the entity overload could also pass an old explicit log_time. The row is inserted and then immediately removed by the age rule, and saveLogs still returns true. That is consistent with the policy, but callers should know it.

For tables that already grew before this change, I add a public method on the impl that takes a helper and a user id. It follows the same locking, transaction and close pattern as deleteLogs but only calls the helper, and it returns the deleted count. I keep it on the impl rather than the interface, so the interface and its other implementers, if any, are untouched. The screens already hold a LogDBInterfaceImpl instance, so it is reachable where it would be used.

The String overload now sets its time through a small formatLogTime(millis) helper that uses the shared pattern. The stored format is byte-for-byte the same as before. The getLogsList comment that points at "the format written below" is reworded to point at the shared pattern, and the class header gains a sentence describing retention.

Here are two examples. Suppose user "u1" has exactly 500 rows, all from the last week. Today a save leaves 501 rows and getLogsCountTotal returns 501. With the new lines, the insert makes 501, and the cap delete removes the one row with the oldest log_time (lowest aupu_id on a tie), so the count stays 500. Now suppose "u1" has 3 rows, one stamped "2020-01-01 10:00:00", and a fourth is saved. Today the count becomes 4. With the new lines, the cutoff is a date 90 days before now, that row compares lower, and it is deleted, so the count becomes 3.

Tests should pin down several things. The cap holds at exactly MAX_LOGS_PER_USER after one more save, and the survivors are the newest by log_time and then aupu_id. Another user's rows are untouched by a save for "u1". Anonymous rows are trimmed among themselves and never together with a named user's rows. Rows older than the cutoff go away while a row exactly at the cutoff stays, since the comparison is strict. The on-demand method returns the number removed and deletes nothing from a small, fresh history. Finally, a failing delete rolls back the insert it accompanied.

@@ -5,7 +5,9 @@
  * open is matched by one close. The insert and delete run inside a transaction that is marked
  * successful only after the statement returns, so an exception rolls it back before being
  * rethrown. The String overload of saveLogs fills in the current user and a timestamp and then
- * delegates to the entity overload.
+ * delegates to the entity overload. Every save also enforces a retention policy for the user of
+ * the saved row, inside the same transaction: rows older than a fixed number of days are deleted,
+ * then the oldest rows beyond a fixed per-user count, so the table no longer grows without bound.
  */
 package com.smart.SaveToHome.db.interfaces.impl;
 
@@ -35,6 +37,24 @@
 	 * operation_context and log_time.
 	 */
 	private static final String TB_NAME = "auputb";
+
+	/**
+	 * Most log rows kept for one user; when a save pushes the user past this, the oldest rows by
+	 * log_time (then by aupu_id) are deleted in the same transaction.
+	 */
+	private static final int MAX_LOGS_PER_USER = 500;
+
+	/**
+	 * Rows whose log_time is older than this many days are deleted when a new row is saved for
+	 * the same user.
+	 */
+	private static final int MAX_LOG_AGE_DAYS = 90;
+
+	/**
+	 * Format written to log_time. It sorts as text in time order, which the ORDER BY in
+	 * getLogsList and the age cutoff of the retention policy both rely on.
+	 */
+	private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	public int getLogsCountTotal(DBOpenHelper helper, String userId) throws Exception {
@@ -91,6 +111,10 @@
 				}
 				
 				db.insert(TB_NAME, null, values);
+				// Retention runs inside the same transaction, so the new row and the trimming are
+				// committed or rolled back together. An empty user id trims the rows saved
+				// without a user.
+				applyRetention(db, logPo.getUser_id());
 				db.setTransactionSuccessful();
 				// The row id returned by insert is not read; true means only that no exception was
 				// thrown.
@@ -108,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of one user that are older than MAX_LOG_AGE_DAYS, then the oldest rows
+	 * beyond MAX_LOGS_PER_USER. An empty userId stands for rows saved without a user, whose
+	 * user_id column was left out of the insert. Returns the number of rows deleted.
+	 */
+	private int applyRetention(SQLiteDatabase db, String userId) {
+		boolean hasUser = StringTools.isNotEmpty(userId);
+		String userClause = hasUser ? "user_id = ?" : "user_id IS NULL";
+		
+		// Rows with a null log_time never compare lower than the cutoff, so only the count
+		// limit below can remove them.
+		String cutoff = formatLogTime(System.currentTimeMillis() - MAX_LOG_AGE_DAYS * 24L * 60L * 60L * 1000L);
+		String[] ageArgs = hasUser ? new String[]{ userId, cutoff } : new String[]{ cutoff };
+		int removed = db.delete(TB_NAME, userClause + " AND log_time < ?", ageArgs);
+		
+		// aupu_id breaks ties between rows written in the same second, so the kept set is
+		// always the same newest MAX_LOGS_PER_USER rows.
+		String keepNewest = "SELECT aupu_id FROM " + TB_NAME + " WHERE " + userClause
+				+ " ORDER BY log_time DESC, aupu_id DESC LIMIT " + MAX_LOGS_PER_USER;
+		String[] capArgs = hasUser ? new String[]{ userId, userId } : null;
+		removed += db.delete(TB_NAME, userClause + " AND aupu_id NOT IN (" + keepNewest + ")", capArgs);
+		return removed;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatLogTime(long millis) {
+		return new SimpleDateFormat(LOG_TIME_FORMAT).format(new Date(millis));
+	}
+
 	@Override
 	public List<LogsEntity> getLogsList(DBOpenHelper helper, String userId, int page, int pageSize) throws Exception {
 		synchronized (helper) {
@@ -120,8 +173,8 @@
 				
 				// page is used directly as the OFFSET row count, not multiplied by pageSize: page
 				// 20 with pageSize 10 skips 20 rows and returns rows 21 to 30, newest first.
-				// log_time sorts as text, which is chronological for the yyyy-MM-dd HH:mm:ss
-				// format written below.
+				// log_time sorts as text, which is chronological for the LOG_TIME_FORMAT
+				// pattern that saveLogs writes.
 				cursor = db.rawQuery("select * from " + TB_NAME + " where user_id = ?  ORDER BY log_time DESC " + "Limit " + pageSize + " Offset " + page + ";", new String[]{ String.valueOf(userId) });
 				if (cursor != null && cursor.getCount() > 0) {
 					List<LogsEntity> data = new ArrayList<LogsEntity>();
@@ -182,6 +235,33 @@
 		}
 	}
 
+	/**
+	 * Applies the same retention as saveLogs to the rows of userId without inserting anything,
+	 * for example to shrink a table that grew before retention existed. An empty userId trims
+	 * the rows saved without a user. Returns the number of rows deleted.
+	 */
+	public int trimLogs(DBOpenHelper helper, String userId) throws Exception {
+		synchronized (helper) {
+			// 初始化数据库
+			DatabaseManager.initializeInstance(helper);
+			SQLiteDatabase db = null;
+			try {
+				db = DatabaseManager.getInstance().openDatabase();
+				db.beginTransaction();
+				int removed = applyRetention(db, userId);
+				db.setTransactionSuccessful();
+				return removed;
+			} catch (Exception e) {
+				throw e;
+			} finally {
+				if (db != null) {
+					db.endTransaction();
+					DatabaseManager.getInstance().closeDatabase();
+				}
+			}
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public boolean saveLogs(DBOpenHelper helper, String operationContext) throws Exception {
@@ -195,7 +275,7 @@
 			}
 		}
 		// 设置时间
-		logPo.setLog_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+		logPo.setLog_time(formatLogTime(System.currentTimeMillis()));
 		saveLogs(helper, logPo);
 		// Returns false even when the save succeeds; any exception from the inner saveLogs
 		// propagates instead.
